The process node expression VO records which of its fields have been assigned, but the only way to read that is to call twelve separate flag getters and compare each to 1. Code that wants to know which columns a VO carries, whether it carries any, or that wants to lower one flag chosen at run time has to repeat that whole list by hand. The VO should answer these questions by property name, reporting names in declaration order and rejecting unknown names. backMode should stay untracked as it is today. Values and existing methods must behave exactly as before.

Each of the twelve tracked fields in this VO has its own int flag. The flag starts at 0, the setter raises it to 1 even when the argument is null, clearFlagXxx lowers it again, and clearAll lowers all twelve. The stored values never change in any of this, so the flags describe which fields were assigned since construction or the last clear. backMode is the exception: setBackMode only writes the field, and the comments on its accessors say so directly.

The weakness is how callers read this state. The only access is through one getter per flag. A caller that wants to know which fields a VO carries, for example to decide what to write or compare, has to list all twelve getFlagXxx calls itself and keep that list in sync with the class. If a thirteenth tracked field is added later, each of those hand-made lists goes stale without any warning. Lowering a flag is just as rigid. There is clearFlagState, clearFlagProcNodeId and the rest, but nothing that takes a field name, so code driven by a column or property name needs its own if-chain.

What I want is a small set of name-based operations that sit next to the flags and know the same twelve fields. listAssignedFields returns the property names whose flag is 1, in declaration order. hasAssignedFields says whether that list is empty. isFieldAssigned answers for one name. clearFlagByName lowers one flag by name. To keep callers from typing the names as bare strings, the class also gains twelve public String constants, FIELD_ACTIVITY_INST_ID through FIELD_START_WORK_ITEM_ID. Each holds the Java property name ("activityInstId", "createDate" and so on) and sits right after serialVersionUID.

The file suggests a few other ways to do this. One is reflection over the getFlag methods. I reject it because GenericVO or a subclass may define other methods with that prefix, it is slower, and it would hide the field list inside string manipulation. The explicit if-chains match how the file is written now: clearAll already names every flag by hand, and the new methods do the same, so anyone adding a field sees every place to touch in one file.

Method names matter more than usual here. A VO like this is probably handled by a generic persistence or bean-mapping layer, and such layers often find properties by the get prefix. A getAssignedFieldNames method could show up there as a read-only property named assignedFieldNames. So none of the new public methods start with get: listAssignedFields, hasAssignedFields, isFieldAssigned (which takes an argument) and clearFlagByName are not bean getters. For the same reason I am not giving backMode a flag or a getFlagBackMode method. Its comment describes it as a marker for whether the database already has data, not as a column. If something probably reflects over getFlagXxx to choose columns, a new flag getter for it could change what gets written. backMode stays exactly as it is. The new methods simply do not know its name, and the comments say so.

listAssignedFields builds a new ArrayList on each call and checks each flag against 1 in the order the flags are declared: activityInstId, createDate, expFlowId, expOptType, procInstId, startActivityId, state, targetActivityId, workItemId, subareaNo, procNodeId, startWorkItemId. Because the list is a fresh copy, a caller who changes it does not touch the flags. I write the checks as == 1 rather than != 0. Only the setters and the clear methods write these ints, so the two forms are equivalent, and == 1 reads the same way as the comment on the flags.

hasAssignedFields and isFieldAssigned are both built on listAssignedFields, so all three always agree. isFieldAssigned(null) is safe because ArrayList.contains accepts null and returns false. An unknown name, and "backMode", also give false. Building a list of at most twelve entries to answer one question costs almost nothing, and it saves a second copy of the flag chain.

clearFlagByName compares the argument against each constant with constant.equals(fieldName), so null needs no special case, and it calls the matching existing clearFlagXxx method. Calling those methods rather than assigning the ints directly keeps a single definition of what clearing means for each field. It also means a subclass that overrides one of them gets the same behaviour through the name. The method returns true whenever the name is recognised, whether or not the flag was 1 before, and false for null, unknown names and "backMode". In the false case nothing changes. I prefer the boolean to an exception because isFieldAssigned treats unknown names quietly as well, and a caller that cares can check the result. Some of the clearFlag methods it calls, for subareaNo, procNodeId and startWorkItemId, are declared further down the file. Java allows that, so I place the new method right after clearFlagWorkItemId, next to the other clear methods.

For example, take a fresh VO and call setState("1"), then setProcNodeId(null). Today a caller must call getFlagState, getFlagProcNodeId and ten other flag getters to learn that exactly those two are 1. With the new methods, listAssignedFields returns ["state", "procNodeId"]: state comes first because it is declared earlier, and procNodeId is included even though its value is null. hasAssignedFields is true, and isFieldAssigned(FIELD_PROC_NODE_ID) is true while getProcNodeId still returns null.

Continuing that example, clearFlagByName("state") returns true and listAssignedFields becomes ["procNodeId"], while getState still returns "1". That matches what clearFlagState does today. clearFlagByName("backMode") returns false. After setBackMode("1"), the list is still ["procNodeId"] and isFieldAssigned("backMode") is false. After clearAll the list is empty and hasAssignedFields is false, but every stored value, backMode included, is unchanged.

Beyond the new members, a few things need updating. The imports gain java.util.ArrayList and java.util.List next to java.util.Date, in alphabetical order. The class comment at the top describes the name-based access and says that backMode is outside it. The comment above the flag declarations notes that listAssignedFields follows their declaration order. The comments on getBackMode and setBackMode mention that the name-based methods never report backMode. The comment on clearAll stays accurate as written, since it still resets twelve flags and keeps values and backMode. No existing method changes signature or behaviour, so current callers compile and behave as before.

Tests should pin down the order of listAssignedFields when setters are called in reverse declaration order: the result must still follow declaration order. They should check that a setter called with null still gets its field listed, that the returned list is independent of later flag changes, and that clearAll empties it. For clearFlagByName, a test should cover all twelve constants, checking that each lowers only its own flag and keeps the value. It should also check that null, "backMode" and an unknown name return false and leave every flag as it was.

Finally, a completeness check: the constants, the chain in listAssignedFields and the chain in clearFlagByName each name exactly the twelve fields that clearAll resets, no more and no fewer. A reviewer can line the four lists up against each other, and a future field has one obvious set of places to be added.

@@ -2,15 +2,19 @@
  * Holds one process node expression row as thirteen private fields, twelve of them paired with an
  * int flag that starts at 0 and is raised to 1 by that field's setter. Getters never change flags,
  * and the clearFlagXxx methods and clearAll only lower flags to 0 while keeping the stored values,
- * so the flags record which fields were assigned since construction or the last clear. backMode is
- * the exception: its accessors at the end of the class read and write the field without any flag,
- * so flag checks and clearAll never see it.
+ * so the flags record which fields were assigned since construction or the last clear. Callers can
+ * also work with the flags by property name: listAssignedFields, hasAssignedFields and
+ * isFieldAssigned report them, and clearFlagByName lowers one; the FIELD_ constants hold the
+ * accepted names. backMode is the exception: its accessors at the end of the class read and write
+ * the field without any flag, so flag checks, clearAll and the name-based methods never see it.
  */
 package com.talrivex.wm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /****************************************************************
  * 类说明:流程节点表达式表 <br>
@@ -21,6 +25,42 @@
 	 * 序列化字段
 	 */
 	private static final long serialVersionUID = 5290897223881640748L;
+
+	/**属性名:活动实例ID*/
+	public static final String FIELD_ACTIVITY_INST_ID = "activityInstId";
+
+	/**属性名:创建时间*/
+	public static final String FIELD_CREATE_DATE = "createDate";
+
+	/**属性名:表达式流程ID*/
+	public static final String FIELD_EXP_FLOW_ID = "expFlowId";
+
+	/**属性名:操作类型*/
+	public static final String FIELD_EXP_OPT_TYPE = "expOptType";
+
+	/**属性名:流程实例ID*/
+	public static final String FIELD_PROC_INST_ID = "procInstId";
+
+	/**属性名:起始环节定义ID*/
+	public static final String FIELD_START_ACTIVITY_ID = "startActivityId";
+
+	/**属性名:状态*/
+	public static final String FIELD_STATE = "state";
+
+	/**属性名:目标环节定义ID*/
+	public static final String FIELD_TARGET_ACTIVITY_ID = "targetActivityId";
+
+	/**属性名:多处理人任务ID*/
+	public static final String FIELD_WORK_ITEM_ID = "workItemId";
+
+	/**属性名:台区常量*/
+	public static final String FIELD_SUBAREA_NO = "subareaNo";
+
+	/**属性名:流程节点ID*/
+	public static final String FIELD_PROC_NODE_ID = "procNodeId";
+
+	/**属性名:任务工作项ID*/
+	public static final String FIELD_START_WORK_ITEM_ID = "startWorkItemId";
 
 	/**活动实例ID*/
 	private String activityInstId = null;
@@ -62,7 +102,8 @@
 
 	/**
 	 * Each flag is 0 until its setter runs and 1 afterwards, even when the argument is null; no
-	 * flag exists for backMode.
+	 * flag exists for backMode. listAssignedFields reads these twelve flags in the order they are
+	 * declared here, so the names it returns follow this order.
 	 */
 	private int flagActivityInstId  = 0;
 	private int flagCreateDate  = 0;
@@ -353,6 +394,43 @@
 		this.flagWorkItemId = 0;
 	}
 
+	/**
+	 * Lowers the flag of the field named by one of the FIELD_ constants, keeping its stored value,
+	 * exactly as the matching clearFlagXxx method does. Returns true when the name is recognised,
+	 * whether or not the flag was raised; returns false and changes nothing when the name is null,
+	 * unknown or "backMode".
+	 */
+	public boolean clearFlagByName(String fieldName){
+		if(FIELD_ACTIVITY_INST_ID.equals(fieldName)){
+			clearFlagActivityInstId();
+		}else if(FIELD_CREATE_DATE.equals(fieldName)){
+			clearFlagCreateDate();
+		}else if(FIELD_EXP_FLOW_ID.equals(fieldName)){
+			clearFlagExpFlowId();
+		}else if(FIELD_EXP_OPT_TYPE.equals(fieldName)){
+			clearFlagExpOptType();
+		}else if(FIELD_PROC_INST_ID.equals(fieldName)){
+			clearFlagProcInstId();
+		}else if(FIELD_START_ACTIVITY_ID.equals(fieldName)){
+			clearFlagStartActivityId();
+		}else if(FIELD_STATE.equals(fieldName)){
+			clearFlagState();
+		}else if(FIELD_TARGET_ACTIVITY_ID.equals(fieldName)){
+			clearFlagTargetActivityId();
+		}else if(FIELD_WORK_ITEM_ID.equals(fieldName)){
+			clearFlagWorkItemId();
+		}else if(FIELD_SUBAREA_NO.equals(fieldName)){
+			clearFlagSubareaNo();
+		}else if(FIELD_PROC_NODE_ID.equals(fieldName)){
+			clearFlagProcNodeId();
+		}else if(FIELD_START_WORK_ITEM_ID.equals(fieldName)){
+			clearFlagStartWorkItemId();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 清除域指示.
@@ -376,6 +454,67 @@
 	}
 
 	/**
+	 * Returns the property names of the fields whose flag is 1, in declaration order. Each call
+	 * builds a new list, so changing it has no effect on the flags; the list is empty when no
+	 * setter has run since construction or the last clearAll. backMode is never included.
+	 */
+	public List<String> listAssignedFields(){
+		List<String> names = new ArrayList<String>();
+		if(this.flagActivityInstId == 1){
+			names.add(FIELD_ACTIVITY_INST_ID);
+		}
+		if(this.flagCreateDate == 1){
+			names.add(FIELD_CREATE_DATE);
+		}
+		if(this.flagExpFlowId == 1){
+			names.add(FIELD_EXP_FLOW_ID);
+		}
+		if(this.flagExpOptType == 1){
+			names.add(FIELD_EXP_OPT_TYPE);
+		}
+		if(this.flagProcInstId == 1){
+			names.add(FIELD_PROC_INST_ID);
+		}
+		if(this.flagStartActivityId == 1){
+			names.add(FIELD_START_ACTIVITY_ID);
+		}
+		if(this.flagState == 1){
+			names.add(FIELD_STATE);
+		}
+		if(this.flagTargetActivityId == 1){
+			names.add(FIELD_TARGET_ACTIVITY_ID);
+		}
+		if(this.flagWorkItemId == 1){
+			names.add(FIELD_WORK_ITEM_ID);
+		}
+		if(this.flagSubareaNo == 1){
+			names.add(FIELD_SUBAREA_NO);
+		}
+		if(this.flagProcNodeId == 1){
+			names.add(FIELD_PROC_NODE_ID);
+		}
+		if(this.flagStartWorkItemId == 1){
+			names.add(FIELD_START_WORK_ITEM_ID);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one of the twelve flags is 1.
+	 */
+	public boolean hasAssignedFields(){
+		return !listAssignedFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when fieldName is one of the FIELD_ constants and that field's flag is 1;
+	 * null, unknown names and "backMode" give false.
+	 */
+	public boolean isFieldAssigned(String fieldName){
+		return listAssignedFields().contains(fieldName);
+	}
+
+	/**
 	 * 获取台区常量
 	 */
 	public String getSubareaNo(){
@@ -471,7 +610,7 @@
 
 	/**
 	 * Returns backMode as last written by setBackMode, or null if it was never set; clearAll has
-	 * no effect on it because it has no flag.
+	 * no effect on it because it has no flag, and listAssignedFields never reports it.
 	 */
 	public String getBackMode() {
 		return backMode;
@@ -479,7 +618,8 @@
 
 	/**
 	 * Writes the field without raising any flag, unlike every other setter in this class, so a
-	 * caller checking flags cannot tell whether backMode was assigned.
+	 * caller checking flags cannot tell whether backMode was assigned; isFieldAssigned and
+	 * clearFlagByName both treat "backMode" as an unknown name.
 	 */
 	public void setBackMode(String backMode) {
 		this.backMode = backMode;
